When selling dollars, submitting an amount larger than the origin account holds does nothing: no message appears and the step does not advance. The user should be told that the balance is insufficient and how many dollars are available, so they can correct the amount.

In sell mode `submitAmount` compares `originAmount` with `amountUsd` and calls `listener?.onAmountConfirmed` only when the balance covers the amount. The `if` has no `else`, so a short balance falls straight through, and the comment above the comparison even says that the method shows nothing. To the user, that looks like a button that does not work. An amount of zero, by contrast, already gets an explanation through `showErrorMessage`.

I want the short-balance case to use that same `showErrorMessage`, with a text that includes the available balance. The other candidate is the presenter, which probably handles a short balance when buying by offering other accounts to pay from. That does not suit a sale, because the dollars come from the one origin account and the useful correction is a smaller amount. I put the message in a small private function beside `showErrorMessage`, so that `submitAmount` keeps only the decision. The balance goes through `StringFormatter.formatUsdCurrency`, which should give the same dollar style as the rest of the screen. That function also hides the keyboard first, because the message probably appears at the bottom of the screen, where an open keyboard could cover it.

With a balance of 80 and an amount of 100, the present condition is false and nothing happens. Under the new lines the same input shows the insufficient-balance message with the formatted 80 in it, and the listener is still not called. With a balance of 80 and an amount of 80, `originAmount >= amountUsd` is true, so the amount is confirmed as it is today and no message appears.

The comparison itself stays as it is, and the comment about the silent outcome has to change because it becomes false. A test should pin down three sell cases: an amount below the balance and one equal to it each reach the listener once, while an amount above it never reaches the listener and shows a message containing the available balance.

@@ -404,17 +404,30 @@
                 val originAmount = originAccount!!.doubleBalance
                 // In sell mode the origin balance is compared with the dollar amount directly,
                 // without the price. With a balance of 80 and an amount of 100, the listener is
-                // not called and this method shows nothing.
+                // not called and the user sees how much is available to sell.
                 statusBalanceEnough =
                     (originAmount >= amountUsd)
                 if (statusBalanceEnough) {
                     listener?.onAmountConfirmed(amountUsd, valueUsd.text.toString())
                     //Send data
+                } else {
+                    showSellBalanceNotEnough(originAmount)
                 }
             }
         } else {
             showErrorMessage("El monto debe ser mayor a 0 dólares")
         }
+    }
+
+    /**
+     * Tells the user that the origin account holds fewer dollars than they want to sell, and how
+     * many it holds. No other accounts are offered, because the sale is tied to that account.
+     */
+    private fun showSellBalanceNotEnough(availableBalance: Double) {
+        // The Continue button submits with the keyboard still open, which could cover the bar.
+        KeyboardUtils.hideKeyboard(activity!!)
+        val available = StringFormatter.formatUsdCurrency(availableBalance)
+        showErrorMessage("Saldo insuficiente, tienes $available disponibles para vender.")
     }
 
     /**
